With DNG turned off in the session config, the still request rightly leaves the DNG target out. The capture step nevertheless asks for a DNG image whenever the session has a DNG result source. It can then wait for an image nobody requested, so a JPEG that has already arrived may never be saved. A photo should involve a DNG only if its own request did, even if the setting changes mid-capture. Please also rewrite the collecting and saving steps so their order is easy to follow, keeping that order and the stored results as they are.

The capture step answers the question "does this photo have a DNG?" twice, by two different rules. When it builds the still request, it adds the "Dng" target only if `canCaptureDng()` and `dngEnabled` are both true. When it collects the images, it only looks at whether `dngResults` is null. Nothing in the step ties the two answers together, so they can disagree.

Take a session where `canCaptureDng()` is true, `dngEnabled` is false and `sessionHolder.dngResults` is non-null. Under the present lines the request goes out without the "Dng" target, the JPEG is taken and transferred, `onCaptureComplete()` runs, and then `dngResults?.takeImages(1)` asks for one DNG image. `takeImages` probably suspends until that many images arrive, so the step would wait for something that this request cannot produce. `CaptureOutput` is never built in that case, and the process step never gets the JPEG. Whether a session really keeps a result source while the setting is off still has to be checked in the session code, but this step should not depend on the answer.

There is a second way to reach the same state. The config is read while the request is being built, and the collection happens later. If collection simply repeated the config check, a setting switched on in between would make it wait for a DNG that was not requested, and a setting switched off would leave a requested DNG uncollected. So I want one decision per capture, kept in a local value, rather than the same condition written in two places.

That value, `takesDng`, is computed after `awaitCaptureDelay()`. The present code also reads the config after the delay, so a user who changes the setting during the countdown still gets the new choice. `dngResults` then becomes the session's result source if `takesDng` is true and null otherwise, and the request builder tests `takesDng` too. With the example session above, `takesDng` is false, `dngResults` is null, `dng` is null, and the output with the JPEG goes straight on to be saved. With `dngEnabled` true and a DNG delivered, the pair is the same as today.

An alternative is a timeout around the DNG wait. That would delay every JPEG taken with the setting off, and it would need a limit that nothing here suggests. It could also drop a slow but valid DNG. The cause is a missing agreement between request and collection, so I prefer to fix that directly. A requested DNG that never arrives is a different failure, and I leave its handling alone.

The collecting chain also hides its order. One expression transfers images, notifies the caller, deletes media, casts the JPEG, waits for the DNG and transfers that too, all through `it`. I turn it into plain statements in the same order. In particular, `onCaptureComplete()` still runs after the JPEG has been transferred and before any DNG wait, because callers probably use it to release the shutter UI. The JPEG cast also stays ahead of the DNG wait, so a wrong image type fails as early as it does now.

The process step has the same problem, including a `when` whose only branch is `else`. There the order of resource calls matters: the JPEG is oriented, the source image is released, and only then is the oriented one acquired, tagged, saved and released. I keep exactly that order, since `applyOrientation()` might return the same image when there is nothing to rotate, and the reference handling may rely on it. For the DNG, `HasDngKey` is still put into the context before `savePhoto`. I keep the DNG part as a safe-call chain ending in `releaseResource`, so the last expression of the lambda does not change its type.

I keep the statements inside the two lambdas instead of moving them to private methods. `transfer`, `acquireResource` and `releaseResource` probably come from the scopes that `create` supplies, and separate methods would have to name those scope types for little gain. `captureWith` keeps its signature, so the photo controller, which calls it for both `PictureType.NORMAL` and `PictureType.OBRIBEX`, needs no change.

A test should use a session with a non-null DNG result source and `dngEnabled` false, and check that the JPEG is saved and that the DNG source is never asked for an image. A second case should switch `dngEnabled` after the request is built, in both directions, and check that collection follows the request. A third, with DNG enabled, should pin the order: JPEG transferred, `onCaptureComplete()` called, DNG transferred, JPEG saved, then the DNG saved with `HasDngKey` set.

@@ -1,8 +1,9 @@
 /*
  * Takes one still photo as a JPEG, plus a DNG when the session config allows and enables it, and
  * stores both. The capture step waits the configured delay, builds a still request without the
- * preview target, then collects the images into a JPEG/DNG pair. The process step orients and
- * saves the JPEG, then saves the DNG tagged with HasDngKey.
+ * preview target, then collects the images into a JPEG/DNG pair. Whether a DNG belongs to the
+ * photo is decided once per capture, so the step never waits for an image it did not request.
+ * The process step orients and saves the JPEG, then saves the DNG tagged with HasDngKey.
  */
 package com.zensatra.camera.photo
 
@@ -25,12 +26,14 @@
 			awaitCaptureDelay()
 			val processor = sessionHolder.processor
 			val captureResults = sessionHolder.captureResults
-			val dngResults = sessionHolder.dngResults
+			// Decided once, after the delay, so that the request and the collection below agree
+			// even if the setting changes while the photo is being taken.
+			val takesDng = sessionHolder.config.canCaptureDng() && sessionHolder.config.dngEnabled
+			val dngResults = if (takesDng) sessionHolder.dngResults else null
 
 			captureRequestController.buildStillCaptureRequest {
-				// The DNG target is added only when both the capability check and the enabled
-				// setting pass; otherwise no DNG surface receives this request.
-				if (sessionHolder.config.canCaptureDng() && sessionHolder.config.dngEnabled) {
+				// Without this target no DNG surface receives the request.
+				if (takesDng) {
 					val dngImageReader = sessionHolder.dngImageReader!!
 					it.addTarget("Dng", dngImageReader.surface)
 				}
@@ -39,28 +42,28 @@
 				it.removeTarget("Preview", sessionHolder.previewSurface)
 				processor.captureAll(it.build())
 			}
-			captureResults!!.takeImages(1)
-				.onEach { transfer(it) }
-				.also { captureOptions.onCaptureComplete() }
-				.also { storageController.deleteMedia(it[0].id) }
-				.let { CaptureOutput(jpg = it[0] as JpgImage, dng = dngResults?.takeImages(1)?.getOrNull(0) as DngImage?) }
-				.also { it.dng?.run { transfer(this) } }
+			val images = captureResults!!.takeImages(1)
+			images.forEach { transfer(it) }
+			captureOptions.onCaptureComplete()
+			storageController.deleteMedia(images[0].id)
+			val jpg = images[0] as JpgImage
+
+			// dngResults is null when no DNG was requested, so there is nothing to wait for.
+			val dng = dngResults?.takeImages(1)?.getOrNull(0) as DngImage?
+			dng?.also { transfer(it) }
+			CaptureOutput(jpg = jpg, dng = dng)
 		},
 		process = { (jpg, dng) ->
 			// Save the oriented JPEG, then the DNG if one was captured
-			when {
-				else -> jpg.applyOrientation()
-			}.also { releaseResource(jpg) }
-				.let { acquireResource(it) }
-				.also { it.put(PhotoStateKey, PictureType.NORMAL) }
-				.also { storageController.savePhoto(it) }
-				.let { releaseResource(it) }
-			when {
-				// The flag is set before savePhoto, so it is already present when the DNG is
-				// stored.
-				dng != null -> dng.apply { context.put(HasDngKey, true) }
-				else -> null
-			}
+			val orientedJpg = jpg.applyOrientation()
+			releaseResource(jpg)
+			val storedJpg = acquireResource(orientedJpg)
+			storedJpg.put(PhotoStateKey, PictureType.NORMAL)
+			storageController.savePhoto(storedJpg)
+			releaseResource(storedJpg)
+
+			// The flag is set before savePhoto, so it is already present when the DNG is stored.
+			dng?.apply { context.put(HasDngKey, true) }
 				?.also { storageController.savePhoto(it) }
 				?.let { releaseResource(it) }
 		},
@@ -68,8 +71,8 @@
 	)
 
 	/**
-	 * Destructured in the process step as (jpg, dng), where dng is null when no DNG image was
-	 * taken.
+	 * Destructured in the process step as (jpg, dng), where dng is null when the photo was
+	 * requested without a DNG or no DNG image was taken.
 	 */
 	private data class CaptureOutput(
 		val jpg: JpgImage,
